While cache files are being cleaned, the remaining size we report can be too low and even drop below zero. This happens when deleted files belong to types that the total never included. It also happens after a scan fails partway: a call soon afterwards can accept the leftover files as a good result, with a total of zero. The remaining size must always match the counted files still in the list. A failed or still running scan must never be reused, and its files must not be offered until the scan completes. Progress callbacks should keep arriving for every deleted file.

The number at stake is `totalSize`. `computeTotalSize` fills it at the end of a scan, and `cleanAllSelected` lowers it for each deleted file and passes it to `onSizeUpdate`. For that to be a true remaining size, two things must hold: whatever is subtracted must have been added before, and the total must come from the same scan as the entries in `wxFilesMap`. The present code can break both.

The first break is a plain mismatch. `computeTotalSize` adds up types 257, 263, 259 and 258 only, and its comment says that other types stay in the map but are left out of the total. The cleaning loop, however, runs `totalSize -= fileInfo.fileSize` without looking at the type. Any checked file of another type therefore takes away bytes that were never part of the total.

Take a map with one 500-byte file of type 257 and one 50-byte file of some uncounted type, say 300, both checked. The scan sets the total to 500. If the type 300 file goes first, the listener is told 450, and after the type 257 file it is told -50. With the subtraction limited to the counted types, the listener gets 500 and then 0, which is what is really left of the counted files.

The second break comes from a scan that throws. The scan body sets `totalSize` to 0 and clears the map, then adds files to `wxFilesMap` after each path group. If a later group throws, the handler reports `false`, but the groups already added stay in the map and the total stays at 0. The handler's comment claims that the next call scans again because `lastScanTime` is not updated there.

That claim fails when `lastScanTime` still holds a recent value from an earlier successful scan. Suppose a scan succeeds at second 0 and a clean then empties the map. A new scan starts at second 60, because the map is empty, adds one 500-byte file of type 257 and then throws. A call at second 90 finds a scan time 90 seconds old, which is under the three-minute limit, and a map that is not empty. It takes the reuse path and treats the fragment as a good result.

The total is still 0 at that point, so cleaning that single file reports -500. The user is also offered an incomplete list as though the scan had worked. Under the new lines the scan at second 60 first sets `lastScanTime` to 0 and puts nothing in the map before it throws. The call at second 90 therefore scans again, and the total and the entries come from the same run.

The same gap exists while a rescan is still running. The reuse check runs before the coroutine is launched and does not take the lock, so a second caller can find the old recent time together with a map that holds only the first few groups. Taking the lock for that check would close the gap, but it would block the caller's thread for the length of a scan, and that thread may well be the main one. Resetting the time at the start gives the same protection without blocking anybody.

So I want the scan to gather its files in a local map and hand them over only when every group has been scanned. A private `scanGroupedByFileType` runs the scanner and returns files keyed by their own `fileType`, with the same regrouping as today, and it touches no stored state. The scan body clears the old result, stores the new one with `putAll`, computes the total and sets `lastScanTime` last. I also mark `lastScanTime` as `@Volatile`, because it is written on the task runner and read on the caller's thread. A caller that sees a recent time then also sees the map that belongs to it.

Clearing `wxFilesMap` in the exception handler would be a smaller change, but it has two faults. It leaves the half-filled map exposed while a scan runs. It would also throw away a good result, because `callBack.accept(true)` sits inside the same `try`: if that callback throws, the handler runs although the scan has finished. With the local map the handler needs no cleanup, and the finished result survives a faulty callback. I keep the handler's `accept(false)` as it is and correct only its comment.

For the size mismatch I considered counting every type in the total instead. That would change the starting total whenever uncounted types are present, and the existing comment says that they are left out of it. Keeping the total as it is and fixing the subtraction is the safer reading. The four numbers move into one `COUNTED_TYPES` array that both the sum and the subtraction use, so the two cannot drift apart again.

In the cleaning loop I test the map key, `fileType`, rather than `fileInfo.fileType`. The sum is taken list by list through the map key, so the key is what decides whether a file was counted. `onSizeUpdate` still runs for every deleted file with `fileInfo.fileType`, including the uncounted ones, and those calls now simply repeat the current total. Skipping them would be tidier for the number, but a listener probably also uses the type to refresh its own group, so I leave the calls in place.

Callers will notice one difference during a scan. `WxCleanScanFragment` reads lists through `getFilesByType`, and today such a read can return the files of the groups scanned so far. From now on it gets an empty list until the scan is complete. That is intended, since a list that is still being filled is neither complete nor safe to iterate from another thread. It still has to be checked that the fragment reads its lists after the callback and not from scan progress.

A caller that arrives during a running scan now queues a scan of its own, which waits for the lock and then starts over. That already happens today when the last scan time is old, so I accept the extra work rather than add a way to share results. The `cleaning` flag is reset at the start of a scan exactly as before. `CountingScanListener` reads it, probably to stop a scan early. A scan stopped that way would still store a total computed from its own entries, so the size stays consistent, and I leave that behaviour alone.

Tests should pin down both causes. One should clean a 500-byte counted file together with a 50-byte uncounted one and expect no value below 0, a final total of 0 and one `onSizeUpdate` per file. Another should run a good scan, a full clean and a scan that throws on its second group, then expect `getFilesByType` to be empty and the next call to scan again inside the three minutes. A third should read the lists while a scan is in progress and find them empty. A repeat call soon after a successful scan must still reuse the result.

@@ -1,9 +1,10 @@
 /*
  * Keeps one scan result of WeChat cache files, grouped by integer type, and runs both scanning and
- * deleting on the app task runner. scanAllWxFiles fills wxFilesMap from the scanner's path groups,
- * then records the scan time and the total size. A repeat call within three minutes reuses that
+ * deleting on the app task runner. scanAllWxFiles collects the files of all the scanner's path
+ * groups and stores them in wxFilesMap only once every group has been scanned, then records the
+ * total size and the scan time. A repeat call within three minutes of a completed scan reuses that
  * map and only marks every entry checked. cleanAllSelected takes the same lock, deletes the
- * checked entries, lowers totalSize as it goes and reports progress. shouldClean compares the
+ * checked entries, lowers totalSize for the counted types and reports progress. shouldClean compares the
  * current time with the clean time saved in prefs.
  */
 package app.clean.scan
@@ -32,12 +33,21 @@
 
     private val lock = Any()
 
+    /**
+     * End of the last completed scan, or 0 when wxFilesMap holds no completed result. Written under
+     * lock but read without it, hence volatile.
+     */
+    @Volatile
     private var lastScanTime = 0L
 
     var cleaning = false
     private var totalSize = 0L
 
     companion object {
+
+        // The file types that make up totalSize. Computing the total and lowering it during a
+        // clean must both go by this list.
+        private val COUNTED_TYPES = intArrayOf(257, 263, 259, 258)
 
         private val instance = WxCleanManager()
 
@@ -65,8 +75,12 @@
 
     // Sums the sizes of the four file type groups
     private fun computeTotalSize() {
-        // Types outside these four stay in the map but are left out of the total.
-        totalSize = sumSizeByType(257) + sumSizeByType(263) + sumSizeByType(259) + sumSizeByType(258)
+        // Types outside COUNTED_TYPES stay in the map but are left out of the total.
+        var size = 0L
+        for (type in COUNTED_TYPES) {
+            size += sumSizeByType(type)
+        }
+        totalSize = size
     }
 
     fun shouldClean() :Boolean{
@@ -81,7 +95,9 @@
     fun scanAllWxFiles(callBack: ValueCallback<Boolean>, listener: ScanListener?) {
         try {
             // Both conditions are needed. Once a clean has emptied the map, the next call rescans
-            // even within three minutes. On this path the callback runs on the caller's thread;
+            // even within three minutes. While a scan runs, or after one has failed, there is no
+            // recent scan time, so the next call rescans as well.
+            // On the reuse path the callback runs on the caller's thread;
             // otherwise it runs on the task runner.
             if (isRecentlyScanned() && wxFilesMap.isNotEmpty()) {
                 for (type in wxFilesMap.keys()) {
@@ -95,40 +111,22 @@
                     // This is the same lock cleanAllSelected takes, so a scan and a clean never
                     // interleave over the map.
                     synchronized(lock = lock) {
+                        // Drop the old scan time first, so that neither a running nor a failed
+                        // scan can pass for a recent one.
+                        lastScanTime = 0L
                         totalSize = 0L
                         cleaning = false
 
                         wxFilesMap.clear()
-                        val wxCacheScanner = WeChatCacheScanner()
-                        val pathGroupMap = wxCacheScanner.getPathGroups()
-                        for (type in pathGroupMap.keys) {
-                            val globalPathList = pathGroupMap[type] ?: continue
-                            val wxFileInfoList = arrayListOf<WxFileInfo>()
-                            wxCacheScanner.scanPaths(
-                                AppGlobals.getContext(),
-                                globalPathList,
-                                wxFileInfoList,
-                                CountingScanListener(type, listener)
-                            )
-                            for (fileInfo in wxFileInfoList) {
-                                // Entries are regrouped by fileType, so files from several path
-                                // groups can merge into one list.
-                                var list = wxFilesMap[fileInfo?.fileType]
-                                if (list == null) {
-                                    list = arrayListOf()
-                                    wxFilesMap[fileInfo!!.fileType] = list
-                                }
-                                list.add(fileInfo!!)
-                            }
-                        }
-
+                        wxFilesMap.putAll(scanGroupedByFileType(listener))
+                        computeTotalSize()
+                        // Set last, because it marks the map and the total as reusable.
                         lastScanTime = System.currentTimeMillis()
-                        computeTotalSize()
                         callBack.accept(true)
                     }
                 } catch (e: Exception) {
-                    // lastScanTime is not updated here, so the next call scans again. Any groups
-                    // added before the failure stay in the map.
+                    // A failed scan leaves lastScanTime at 0 and the map empty, so the next call
+                    // scans again. If only the callback threw, the completed result is kept.
                     callBack.accept(false)
                 }
             }
@@ -139,8 +137,33 @@
         }
     }
 
+    // Scans every path group and returns the files found. Changes no stored state, so an exception
+    // from the scanner leaves no partial result behind.
+    private fun scanGroupedByFileType(listener: ScanListener?): Map<Int, ArrayList<WxFileInfo>> {
+        val groupedFiles = HashMap<Int, ArrayList<WxFileInfo>>()
+        val wxCacheScanner = WeChatCacheScanner()
+        val pathGroupMap = wxCacheScanner.getPathGroups()
+        for (type in pathGroupMap.keys) {
+            val globalPathList = pathGroupMap[type] ?: continue
+            val wxFileInfoList = arrayListOf<WxFileInfo>()
+            wxCacheScanner.scanPaths(
+                AppGlobals.getContext(),
+                globalPathList,
+                wxFileInfoList,
+                CountingScanListener(type, listener)
+            )
+            for (fileInfo in wxFileInfoList) {
+                // Entries are regrouped by fileType, so files from several path groups can merge
+                // into one list.
+                groupedFiles.getOrPut(fileInfo.fileType) { arrayListOf() }.add(fileInfo)
+            }
+        }
+        return groupedFiles
+    }
+
     private fun isRecentlyScanned(): Boolean {
-        // lastScanTime starts at 0, so the first call never counts as recent.
+        // lastScanTime is 0 before the first scan, during a scan and after a failed one, and 0
+        // never counts as recent.
         return System.currentTimeMillis() - lastScanTime < TimeUnit.MINUTES.toMillis(3)
     }
 
@@ -179,8 +202,11 @@
                             )
 
                             // Reports the remaining total. For example, a total of 500 with a
-                            // 200-byte file deleted reports 300.
-                            totalSize -= fileInfo.fileSize
+                            // 200-byte file deleted reports 300. A file of a type that was never
+                            // counted leaves the total as it is.
+                            if (fileType in COUNTED_TYPES) {
+                                totalSize -= fileInfo.fileSize
+                            }
                             //更新总体size
                             listener?.onSizeUpdate(fileInfo.fileType, totalSize)
                             Log.i("WeChatClean", "total size $totalSize")
